The follower list has no way to change a single row's follow state once it is bound. After a follow or unfollow succeeds, whoever hosts the list has to change the entry itself and then refresh the whole list. That reloads every avatar just to change one button.

The list should let its host say "this user is now followed" or "no longer followed" by user id. Only the rows for that user should be refreshed. The host should also learn whether anything actually changed, so a repeated or stale update can be ignored.

Today the adapter only reads follow state. In `convert` it looks at `item.isFollow` and picks the label, text colour and outline for `tv_watch`. Both branches set all three together, so a rebound row always shows its current state. Taps on `tv_watch` and `iv_head` are registered as child clicks and handled elsewhere. Nothing in the adapter writes `isFollow` or refreshes one row.

After a follow request finishes, the host probably finds the matching entity itself, flips the flag and calls `notifyDataSetChanged`. That rebinds every visible row. It also calls `GlideUtils.loadRoundImg` again for every avatar, so the whole list can flicker for a one-button change. Both the fans screen and the watch screen build this same adapter with `R.layout.item_my_fans`, so each of them would need its own copy of that lookup.

I want one public method that takes a user id and the new follow state. It finds every row whose `userID` equals that id and whose state differs. It updates each one, notifies only that row, and returns how many rows changed.

I key on `userID` rather than a position. The follow request finishes some time after the tap, and by then the list may have been reloaded or reordered. The id stays correct where a position may not. I compare with `userID.equals(entity.userID)`, the same plain string equality the own-row check uses, so "42" matches "42" but not "042". A null id changes nothing and returns 0.

For the rows I iterate `getData()` from the base adapter, not the private `data` field. That field only holds the list given to the constructor. If a host later swaps in new data through the base adapter, the field would point at a stale list. The base adapter's list is the one actually on screen.

Row positions need care. `BaseQuickAdapter` puts header views before the data, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Notifying `i` alone would refresh the wrong row whenever a header is present.

Other cases:
- A row already in the requested state is skipped and not counted. A repeated callback then returns 0 and causes no rebind.
- A null entry is skipped instead of crashing.
- If the same user appears twice, both rows are updated, which keeps them consistent.
- The own-row rule is untouched. If the host passes the signed-in user's id, that row's flag changes, but its button stays `GONE` on rebind because `convert` still hides it.
- `isFollow` is read as a plain field in `convert`, so it is presumably a writable public field. That should be confirmed against the entity class.

The constructor, `convert` and the child-click registration stay as they are, so both screens keep working without changes. I update the header comment to describe the new ability. I also extend the comment on the two styling branches: the targeted refresh relies on those branches setting all three properties together.

Example 1: three rows, no header. Row 1 has `userID` "42" and `isFollow` false. Today nothing can update it except an outside mutation plus a full refresh. With the new method, `setFollowState("42", true)` sets the flag, notifies position 1 and returns 1. That row then shows "已关注" in `gray_1` with the gray outline, and the other two rows are not rebound. Calling it again returns 0 and notifies nothing.

Example 2: the same list with one header. The same call notifies position 2, where row 1 actually sits.

Tests should cover:
- the return count;
- that only the matching positions, offset by the header count, are notified;
- that a null id or an unchanged state returns 0.

@@ -3,7 +3,8 @@
  * color and outline reflect isFollow. The button is hidden on the row that belongs to the
  * signed-in user, found by comparing ids as strings. When no user info is available, the button is
  * shown on every row. Taps on the button and on the avatar are registered as child clicks for the
- * host to handle.
+ * host to handle. Once a follow request finishes, the host can update the follow state of a user's
+ * rows by userID, and only those rows are refreshed.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -26,6 +27,30 @@
         super(layoutResId, data);
         this.data = data;
     }
+
+    /**
+     * Sets isFollow on every row whose userID equals the given id and refreshes only those rows.
+     * Rows already in the requested state are left alone. Positions are shifted by the header
+     * count so the right rows are redrawn when a header is present.
+     *
+     * @return how many rows changed; 0 when userID is null or nothing differed
+     */
+    public int setFollowState(String userID, boolean isFollow) {
+        if (userID == null) {
+            return 0;
+        }
+        List<FansEntity> rows = getData();
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            FansEntity entity = rows.get(i);
+            if (entity != null && userID.equals(entity.userID) && entity.isFollow != isFollow) {
+                entity.isFollow = isFollow;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
     @Override
     protected void convert(BaseViewHolder helper, FansEntity item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
@@ -34,7 +59,7 @@
         tv_name.setText(item.nickname);
         TextView tv_watch = helper.getView(R.id.tv_watch);
         // Both branches set text, color and background together, so a recycled row never keeps the
-        // previous row's follow styling.
+        // previous row's follow styling, and a row refreshed by setFollowState shows its new state.
         if (item.isFollow) {
             tv_watch.setText("已关注");
             tv_watch.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
